The app-launch overlay guide reports every outcome through a static callback, but there is no way for a caller to open the guide and hand it that callback. The field is private and nothing in the class sets it, so callers can only start the activity by hand and never learn whether the user granted, denied or backed out. We need one supported way to open the guide for a source with a callback. Callers also need a definite error result when the guide cannot open or cannot show, such as an empty source or a failed launch.

The activity explains the overlay permission before asking for it. Its header says so: onCreate demands a non-empty "extra_source" string, the OK buttons hand off to WindowPermissionActivity with source "page", each event is relayed to the static callback when one is set, and finish nulls that callback. The relaying is written carefully. Every use of callback is null-checked, and each terminal event also finishes the guide. What is missing is the other end. The callback field is private static and has no setter. A caller cannot attach a listener, so every one of those relays fires into a field that stays null.

That leaves callers two poor options. They can start the activity with their own Intent and a hand-typed "extra_source" string, and get no result at all. Or they can reach into the field, which the code does not allow. Both OK buttons, the cancel button and back all go through the callback, so the guide's whole reporting path is dead weight until the class offers an entry point that fills the slot.

The obvious shape is a static start method on the guide itself, taking a Context, a WindowPermissionActivity.PermissionCallback and the source string. That matches how the guide already launches its successor, WindowPermissionActivity.start(this, callback, "page"), so callers meet one familiar pattern in both places. I considered making the guide take a callback through the Intent instead. Callbacks are not parcelable, and the class has already committed to a static slot that finish clears, so a static entry that fills that slot is the smallest honest change.

The method has to fail in a way the caller can see. Today onCreate finishes straight away when the intent is null or the source is empty, and with no callback there is no trace of it. If start only filled the slot and launched, a caller passing "" would get an activity that flashes and closes. finish would then clear the callback without a word, and the caller would wait forever. So start checks the source first. When TextUtils.isEmpty(source) is true it calls onRequestError on the supplied callback, if there is one, and returns without storing anything or launching. No activity opens and the caller hears back at once.

The same reasoning applies inside onCreate. Apart from start, the activity can still be reached by a hand-built Intent, or by a start whose extras got lost. In those cases a callback may sit in the static slot while the intent is null or the extra is empty. Rather than silently finishing, onCreate should report onRequestError and then finish. I want that in a small private helper next to onCancelClicked, since it mirrors that method: report, then finish. finish still clears the slot afterwards, so the callback receives exactly one terminal event.

The launch itself can fail. startActivity can throw, for example when the component is unavailable or the context is in a state that refuses new activities. If that happens after the callback has been stored, nothing will ever call finish on a guide that never existed, so the slot would keep a stale listener. It would then be handed to whatever guide opens next. So start wraps the launch. On any exception it logs through RecorderLog.logInfo with the same tag the back handler uses, puts callback back to null, and calls onRequestError on the callback it was given. I read the exception only for the log line and do not rethrow, because the caller has already learned the outcome through the callback.

Contexts that are not activities need FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A caller holding only an application context, from a service or a receiver for instance, is a realistic case for an app-launch guide. So start adds that flag when the context is not an Activity and leaves the intent alone otherwise. That needs the android.app.Activity import, and the parameter type needs android.content.Context. Both are platform classes.

The extra name and the "settings" value are now a contract between start and onCreate, and callers who still build intents by hand should spell them the same way. I will expose them as public constants, EXTRA_SOURCE holding "extra_source" and SOURCE_SETTINGS holding "settings". onCreate and the branch in setupViews will use them in place of the literals. The strings themselves stay exactly as they are, so any existing intent built with the literal keeps working unchanged. I will not touch the "page" value passed to WindowPermissionActivity. That belongs to the other activity's contract, not this one.

Two examples with concrete values. First, a caller invokes start(appContext, cb, "settings"). Today this is impossible, and the closest equivalent is a hand-built Intent, after which cb is never told anything. With the change, callback becomes cb. The intent carries extra_source "settings" and gets FLAG_ACTIVITY_NEW_TASK because appContext is not an Activity. setupViews then hides the OK button and checkbox group as INVISIBLE, collapses cancel with GONE, and shows the single OK button. A press of that button, a grant in WindowPermissionActivity, and cb.onRequestGranted runs before the guide finishes. Second, start(activity, cb, ""). There is no guide, no stored callback, and cb.onRequestError fires immediately.

One edge I am deliberately leaving alone. The slot is still a single static, so a second start while a first guide is open replaces the first caller's listener, and the first guide's finish then clears it. Fixing that means giving each guide session its own callback and reworking every relay in startPermissionRequest. That is a different change from giving callers an entry point, and it does not get worse here, since the slot already behaves this way.

Another edge is a null callback passed to start. That should remain legal, for callers who only want the guide shown. Every relay already null-checks, and the new error paths do the same before calling onRequestError. Process death after start is also handled by what is there. The static slot comes back null, and the recreated activity relays nothing rather than crashing.

The header comment describes onCreate as simply requiring the source. Once the early exits report onRequestError and start exists as the intended entry, that description is incomplete, so I will extend it to mention start, the constants, and the error report on an early exit. The javadoc on the field also says only that it is null-checked and reset by finish. It should say that start is what sets it.

A test should pin down four things. start with an empty or null source must deliver onRequestError exactly once and launch nothing. start with "settings" must produce an intent whose extra_source is "settings", carrying FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A guide launched by Intent with no extra but with a callback present must report onRequestError and finish. And after a guide finishes for any reason, a later event must not reach the earlier callback, which the existing reset in finish already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Explains the overlay permission before requesting it. onCreate requires a non-empty
- * "extra_source" string, then inflates the guide stub and wires the OK, cancel and single-OK
+ * Explains the overlay permission before requesting it. Callers open it through start, which
+ * stores the callback and passes the source under EXTRA_SOURCE. onCreate requires a non-empty
+ * "extra_source" string and otherwise reports onRequestError and finishes. It then inflates the
+ * guide stub and wires the OK, cancel and single-OK
  * buttons plus a checkbox tied to DurecConfig's Namfpg flag. Either OK button launches
  * WindowPermissionActivity with source "page" and relays each event to the static callback when
  * one is set. Every relayed event except onRequestStart also finishes this activity, and cancel
@@ -8,6 +10,8 @@
  */
 package com.zensavan.permission.window;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,14 +30,54 @@
 public class WindowPermissionAppLaunchGuideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static and null-checked at every use; finish resets it, so it reports for one guide session
-     * only.
+     * Intent extra that carries the source of the request. It must be non-empty.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /**
+     * Source that shows only the single OK button.
+     */
+    public static final String SOURCE_SETTINGS = "settings";
+
+    /**
+     * Set by start, static and null-checked at every use; finish resets it, so it reports for one
+     * guide session only.
      */
     private static WindowPermissionActivity.PermissionCallback callback;
     private String source;
     private View guideView;
     private CheckBox checkBox;
 
+    /**
+     * Opens the guide for the given source and relays the outcome to the callback, which may be
+     * null. An empty source, or a launch that fails, reports onRequestError at once and leaves no
+     * callback stored.
+     */
+    public static void start(Context context, WindowPermissionActivity.PermissionCallback permissionCallback,
+                             String source) {
+        if (TextUtils.isEmpty(source)) {
+            if (permissionCallback != null) {
+                permissionCallback.onRequestError();
+            }
+            return;
+        }
+        callback = permissionCallback;
+        Intent intent = new Intent(context, WindowPermissionAppLaunchGuideActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        // Without an activity to host it, the guide has to open in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            RecorderLog.logInfo("WindowPermissionGuideActivity", "start failed" + e);
+            callback = null;
+            if (permissionCallback != null) {
+                permissionCallback.onRequestError();
+            }
+        }
+    }
+
     @Override
     protected boolean isTriggerStartProcess() {
         return false;
@@ -44,15 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_window_permission_guide_layout);
         Intent intent = getIntent();
-        // With no intent or an empty source there is nothing to configure, so the activity closes
-        // before its views are wired.
+        // With no intent or an empty source there is nothing to configure, so the activity reports
+        // an error and closes before its views are wired.
         if (intent == null) {
-            finish();
+            finishWithError();
             return;
         }
-        source = intent.getStringExtra("extra_source");
+        source = intent.getStringExtra(EXTRA_SOURCE);
         if (TextUtils.isEmpty(source)) {
-            finish();
+            finishWithError();
             return;
         }
         setupViews();
@@ -89,7 +133,7 @@
 
         // From "settings" only the single OK button shows. INVISIBLE keeps the space of the OK
         // button and the checkbox group, while GONE collapses the cancel button.
-        if (TextUtils.equals(source, "settings")) {
+        if (TextUtils.equals(source, SOURCE_SETTINGS)) {
             durec_ok_btn.setVisibility(View.INVISIBLE);
             durec_cancel_btn.setVisibility(View.GONE);
             checkboxGroup.setVisibility(View.INVISIBLE);
@@ -172,6 +216,14 @@
         }, "page");
     }
 
+    private void finishWithError() {
+        // The guide cannot show, so the caller hears an error instead of nothing.
+        if (callback != null) {
+            callback.onRequestError();
+        }
+        finish();
+    }
+
     private void onCancelClicked() {
         if (callback != null) {
             callback.onRequestDenied();
